Cells in the media strip can show state that belongs to a different item. A video's over-length mark changes only when its thumbnail arrives. If the load fails, or while it is still loading, a reused cell keeps the previous item's mark. A cell that is bound again without being recycled can have two loads racing for the same image. The progress placeholder is never drawn. A failed load leaves the old picture in place. Decoded video frames also skip the crop and size the other thumbnails get. Each cell should reflect its current item from bind, through loading and failure, until it is recycled.

Right now `onBindViewHolder` does two jobs in one pass. It sets up the cell's text and icons, and it starts a Glide load into a brand-new anonymous `SimpleTarget` that it stores in `holder.imageTarget`. For videos, the over-length mark `img_media_video_duration_check` is set only inside the `onResourceReady` callbacks of the two video loads. The duration text and play icon are set synchronously, but the mark waits on the network or disk. The existing comment admits this: until a video's thumbnail arrives, a reused cell keeps the mark state from its earlier item.

That gap has three consequences. While a load is pending, the mark is wrong. If the load fails, `SimpleTarget`'s default `onLoadFailed` does nothing, so the mark never gets corrected. The image also stays whatever the view held before. Suppose a cell last showed a 65 s clip with a trim length of 60, so the mark is visible. It is then rebound to a 30 s clip whose file cannot be decoded. The 30 s clip keeps the visible mark and the old bitmap indefinitely. In the other direction, a fresh cell bound to a 65 s clip shows no mark until the frame decodes, and shows none at all if decoding fails.

The second cause is the new target on every bind. Glide cancels a previous request only when `into` is called with the same target, because it reads the old request off the target itself. `onViewRecycled` covers the recycle path by clearing the stored target. It does not cover a rebind of a holder that was never recycled, which happens when the activity refreshes the list through notify calls. The activity probably does this when selection changes, since selection drives the alpha and border here. In that case the old anonymous target's request keeps running. Whichever request finishes last wins `mediaPreview`, and it may be the earlier item's.

The third issue is the placeholder. `options` sets `placeholder(R.drawable.progress_animation)`, but a `SimpleTarget` receives the placeholder through `onLoadStarted`, and the default implementation ignores it. So the configured spinner is never drawn. During a load, the cell shows whatever bitmap it had from before, which is exactly the stale-image symptom.

The fourth issue is in the video frame branch. It discards `options` and builds a fresh `RequestOptions` with only `frame(...)`. Decoded frames therefore get no center crop, no 300×300 override, no placeholder, no resource caching and no high priority. They are decoded at full size, unlike photos and stored placeholders, which is both inconsistent and wasteful for a strip of small thumbnails.

My fix has three parts. First, I create one target per holder in the constructor and make the field final. Every bind loads into that same target, so Glide's own request bookkeeping cancels the previous request before starting the next. That handles rebinds without any extra tagging. `onViewRecycled` can keep calling `Glide.with(mContext).clear(holder.imageTarget)` unchanged, and its comment stays accurate. The target is a small static nested class holding only the `RoundedImageView`. It implements `onLoadStarted` to show the placeholder, `onResourceReady` to show the bitmap, `onLoadFailed` to show the error drawable, and `onLoadCleared` to drop the pooled bitmap. No error drawable is configured, so a failed load leaves the cell blank rather than showing a previous item's picture.

Second, I move the mark decision to bind time. I considered keeping it in the callbacks and also adding it to `onLoadFailed`. That would still leave the pending window, and it would keep the same comparison duplicated in three places. The mark depends only on the parsed duration and `CameraLibrary.myCamera.getVideoTrimLength()`, neither of which needs the bitmap. So I compute it once, next to the duration text. The comparison moves into a small helper that keeps the strict greater-than. With a trim length of 60, a 65 s clip still shows the mark and a 60 s clip still does not. One timing change follows: the trim length is now read when the cell binds rather than when the thumbnail lands.

Third, the frame branch now extends `options` with `frame(...)` instead of replacing it. Video frames then get the same crop, override, placeholder, caching and priority as everything else. I keep `thumbnail(0.1f)`. Relative to the 300×300 override, that thumbnail is now a tiny preview rather than a tenth of the full frame, which is cheaper. The frame time is part of the request options, so disk cache keys stay distinct per frame. `Long.parseLong` on the frame interval keeps its current behaviour. This work does not change what happens for malformed model data, and the comment about it stays true.

The duration formatting moves into a helper that writes the text and returns whole seconds. Its body is the existing try block, kept as it is. For 125000 ms it returns 125 and shows 02:05. For a non-numeric or missing value, `Long.valueOf` throws before the assignment, so it returns 0 and shows 00:00, and such clips never get the mark, as today. The long "Stays 0" comment in the bind method becomes the helper's doc, because the bind method no longer owns that variable. The `final long seconds` copies for the anonymous callbacks disappear, since nothing captures the value anymore.

Here is how the two examples come out after the change. The 30 s clip in a cell that showed a 65 s clip gets its mark set to GONE during bind, before any load starts. The spinner appears via `onLoadStarted`, and if decoding then fails, the view is cleared. A 65 s clip bound to a fresh cell shows the mark immediately, whether or not its frame ever decodes. Photos are unaffected apart from now seeing the spinner while loading: they already hid the mark and play icon at bind and used `options` as is.

One Glide detail matters for flicker. For a memory-cache hit with a fixed override, the request completes synchronously inside `begin`, and `onLoadStarted` is not called afterwards. So cached thumbnails do not flash the spinner. When a rebind produces a request equivalent to the one the target already holds, Glide restarts or reuses it instead of starting a duplicate. Both behaviours are what I want from reusing the target.

Types other than photo and video keep today's behaviour: nothing in the bind touches their icons or image. I leave that alone because it is outside what is being asked. The selection alpha and border code after the loads is not part of this work and stays as it is.

Besides the bind method, this needs imports for `Drawable` and `Nullable` for the target's callback signatures, the two helpers placed before `getItemId`, the field declaration, one line in the holder constructor, and the nested target class at the end of the adapter. The field stays private and keeps its name and type, and the callbacks used by the activity and the touch helper are unchanged. That covers `onItemMove`, `setFilterListener` and the listener interface.

An instrumented test should pin down four things. After binding a video whose duration is over the trim length, the mark is visible immediately, without waiting for Glide. After rebinding the same holder to a short clip, the mark is GONE. Binding the same holder twice in a row leaves only the second request attached to `holder.imageTarget`, and the first is cleared. A load that fails leaves `mediaPreview` without a drawable. A unit-level check on the duration helper should confirm that 125000 gives "02:05" and 125 seconds, that "abc" gives "00:00" and 0, and that 3725000 gives "1:02:05".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -103,10 +105,9 @@
 
         holder.mediaListRootHdr.setTag(uploadImageModel.get_mPath());
 
-        // Stays 0 for photos and for videos whose duration can't be parsed, because Long.valueOf
-        // throws before the assignment. Such videos are compared with the trim length as 0
-        // seconds.
-        long secondstime = 0;
+        // The duration, play icon and over-length mark follow the bound item straight away, so a
+        // reused cell never shows its earlier item's state while the thumbnail is loading or
+        // after its load fails.
         if (type.equals(Constants.CAPTURE_TYPE_PHOTO))
         {
             holder.playIcon.setVisibility(View.GONE);
@@ -115,40 +116,17 @@
         }
         else if (type.equals(Constants.CAPTURE_TYPE_VIDEO))
         {
-            // The over-length mark is only set inside the Glide callbacks below, so until a
-            // video's thumbnail arrives, a reused cell keeps the mark state from its earlier item.
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.txtVideoDuration.setVisibility(View.VISIBLE);
 
-            try
-            {
-                // Same formatting as the gallery grid; for example, 125000 ms gives 02:05. A
-                // missing or non-numeric duration shows 00:00 instead.
-                secondstime = Long.valueOf(uploadImageModel.get_mDuration()) / 1000;
-                long minutes = secondstime / 60;
-                long hours = minutes / 60;
-                long days = hours / 24;
-
-                ExLog.eLog("video time", days + ":" + hours % 24 + ":" + minutes % 60 + ":" + secondstime % 60);
-
-                String pad_min, pad_sec, pad_hour;
-
-                pad_hour = String.valueOf((long)((hours % 24)));
-                pad_min = ((minutes % 60) < 10) ? ("0"+String.valueOf((long) (minutes % 60))) : (String.valueOf((long)(minutes % 60)));
-                pad_sec = ((secondstime % 60) < 10) ? ("0"+String.valueOf((long)(secondstime % 60))) : (String.valueOf((long)(secondstime % 60)));
-
-                if ((long)(hours % 24) == 0)
-                    holder.txtVideoDuration.setText(pad_min+":"+pad_sec);
-                else if ((long)(hours % 24) > 0)
-                    holder.txtVideoDuration.setText(pad_hour+":"+pad_min+":"+pad_sec);
-            } catch (Exception e){
-                holder.txtVideoDuration.setText("00:00");
-            }
-        }
-
-        // Applies to photos and to videos that have a placeholder image. The frame branch below
-        // replaces it entirely, so those loads get no crop, size override, placeholder or caching
-        // settings.
+            long seconds = bindVideoDuration(holder, uploadImageModel);
+            holder.img_media_video_duration_check.setVisibility(
+                    isOverTrimLength(seconds) ? View.VISIBLE : View.GONE);
+        }
+
+        // Applies to every thumbnail. The frame branch below adds the frame time on top of it, so
+        // decoded video frames get the same crop, size override, placeholder and caching as
+        // photos and stored placeholders.
         RequestOptions options = new RequestOptions()
                 .dontTransform()
                 .centerCrop()
@@ -158,62 +136,31 @@
                 .priority(Priority.HIGH)
                 .dontAnimate();
 
+        // Every load goes into the cell's one target, so Glide cancels the cell's previous
+        // request first and a late result for an earlier item cannot replace this one, even when
+        // the cell is bound again without being recycled.
         if (type.equals(Constants.CAPTURE_TYPE_PHOTO))
         {
-            holder.imageTarget = Glide.with(mContext).asBitmap().load(path).apply(options).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                    holder.mediaPreview.setImageBitmap(resource);
-                }
-            });
+            Glide.with(mContext).asBitmap().load(path).apply(options).into(holder.imageTarget);
         } else if (type.equals(Constants.CAPTURE_TYPE_VIDEO))
         {
             if (TextUtils.isEmpty(placeholder))
             {
                 // frame takes a time in microseconds, which the model supplies as a string.
                 // Long.parseLong throws for null or non-numeric text.
-                options = new RequestOptions().frame(Long.parseLong(uploadImageModel.get_mVideoThumbFrameInterval_microsecond()));//this give static frame of video
-
-                // Copied into a final local so the anonymous callback can read it.
-                final long seconds = secondstime;
-
-                holder.imageTarget = Glide.with(mContext)
+                options = options.frame(Long.parseLong(uploadImageModel.get_mVideoThumbFrameInterval_microsecond()));//this give static frame of video
+
+                Glide.with(mContext)
                         .asBitmap()
                         .load(path)
                         .thumbnail(0.1f)
                         .apply(options)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                                holder.mediaPreview.setImageBitmap(resource);
-
-                                // The clip length in whole seconds is compared with the trim
-                                // length. With a trim length of 60, a 65 s clip shows the mark and
-                                // a 60 s clip does not.
-                                if (seconds > CameraLibrary.myCamera.getVideoTrimLength()) {
-                                    holder.img_media_video_duration_check.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.img_media_video_duration_check.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        .into(holder.imageTarget);
             } else
             {
-                final long seconds = secondstime;
                 // Loads the stored placeholder image instead of decoding a frame from the video
                 // itself.
-                holder.imageTarget = Glide.with(mContext).asBitmap().load(placeholder).apply(options).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        holder.mediaPreview.setImageBitmap(resource);
-
-                        if (seconds > CameraLibrary.myCamera.getVideoTrimLength()) {
-                            holder.img_media_video_duration_check.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.img_media_video_duration_check.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                Glide.with(mContext).asBitmap().load(placeholder).apply(options).into(holder.imageTarget);
             }
         }
 
@@ -228,6 +175,49 @@
             holder.mediaListRoot.setAlpha(0.40f);
             holder.mediaPreview.setBorderColor(mContext.getResources().getColor(com.lorrenia.resources.R.color.black));
         }
+    }
+
+    /**
+     * Writes the clip length into the cell and returns it in whole seconds. Same formatting as
+     * the gallery grid; for example, 125000 ms gives 02:05. A missing or non-numeric duration
+     * shows 00:00 and returns 0, because Long.valueOf throws before the assignment, so such
+     * videos are compared with the trim length as 0 seconds.
+     */
+    private long bindVideoDuration(MyViewHolder holder, UploadImageModel uploadImageModel)
+    {
+        long secondstime = 0;
+        try
+        {
+            secondstime = Long.valueOf(uploadImageModel.get_mDuration()) / 1000;
+            long minutes = secondstime / 60;
+            long hours = minutes / 60;
+            long days = hours / 24;
+
+            ExLog.eLog("video time", days + ":" + hours % 24 + ":" + minutes % 60 + ":" + secondstime % 60);
+
+            String pad_min, pad_sec, pad_hour;
+
+            pad_hour = String.valueOf((long)((hours % 24)));
+            pad_min = ((minutes % 60) < 10) ? ("0"+String.valueOf((long) (minutes % 60))) : (String.valueOf((long)(minutes % 60)));
+            pad_sec = ((secondstime % 60) < 10) ? ("0"+String.valueOf((long)(secondstime % 60))) : (String.valueOf((long)(secondstime % 60)));
+
+            if ((long)(hours % 24) == 0)
+                holder.txtVideoDuration.setText(pad_min+":"+pad_sec);
+            else if ((long)(hours % 24) > 0)
+                holder.txtVideoDuration.setText(pad_hour+":"+pad_min+":"+pad_sec);
+        } catch (Exception e){
+            holder.txtVideoDuration.setText("00:00");
+        }
+        return secondstime;
+    }
+
+    /**
+     * The clip length in whole seconds is compared with the trim length. With a trim length of
+     * 60, a 65 s clip shows the mark and a 60 s clip does not.
+     */
+    private boolean isOverTrimLength(long seconds)
+    {
+        return seconds > CameraLibrary.myCamera.getVideoTrimLength();
     }
 
     @Override
@@ -262,15 +252,16 @@
 
         private final ImageView playIcon;
         /**
-         * Kept so onViewRecycled can cancel this cell's pending load. It is replaced on every
-         * bind.
+         * The cell's only Glide target, created with the holder and reused by every bind, so a
+         * new load cancels the previous one and onViewRecycled can cancel whatever is pending.
          */
-        private SimpleTarget<Bitmap> imageTarget;
+        private final SimpleTarget<Bitmap> imageTarget;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             mediaPreview = (RoundedImageView) itemView.findViewById(R.id.mediaPreview);
+            imageTarget = new ThumbnailTarget(mediaPreview);
             mediaListRoot = itemView.findViewById(R.id.mediaListRoot);
             mediaListRootHdr = itemView.findViewById(R.id.mediaListRootHdr);
             playIcon = itemView.findViewById(R.id.playIcon);
@@ -293,4 +284,40 @@
             }
         }
     }
+
+    /**
+     * Draws every stage of a cell's thumbnail load into its preview: the request's placeholder
+     * while loading, the bitmap once ready, the error drawable (none is set, so the cell goes
+     * blank) when the load fails, and the placeholder again once the load is cleared and its
+     * bitmap has gone back to Glide's pool.
+     */
+    private static class ThumbnailTarget extends SimpleTarget<Bitmap>
+    {
+        private final RoundedImageView preview;
+
+        ThumbnailTarget(RoundedImageView preview)
+        {
+            this.preview = preview;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            preview.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            preview.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            preview.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            preview.setImageDrawable(placeholder);
+        }
+    }
 }
